The rule for which rows of the family section count as children is written out four separate times. It covers every module, rows 002 to 006, and a relationship code found in "FD". The copies sit in the row count, the count of children with a fiscal code, the foreign-children bounds and the children's deduction. Nothing keeps them in step: if one copy is changed and another is not, the counts checked against the declared foreign children silently stop matching the rows that drive the deduction. The selection should be defined once and shared by all four. Every result, diagnostic and count must stay exactly as it is today.

Four methods of FamiliariAcarico walk the child rows of the section in the same way. They are restituisciNumeroRighiFigli, restituisciNumeroFigliItaliani, restituisciNumeroFigliStranieri and calcolaDetrazioneFigli. Each has an outer loop over modules from 1 to doc.dich.maxModuliDaQuadro(quadro), with the module formatted by Util.formNum(8,i). Each has an inner loop over rows 2 to 6, formatted by Util.formNum(3,j). Each then tests "FD".indexOf(S(quadro+riga+"001"+modulo))>=0. Only after that does each method do its own work.

That work is small. The row count adds one. The Italian count reads field 004 and puts it into a Hashtable unless it is "0". The foreign count checks whether field 004 exists and sorts the row by whether field 005 is 12. The deduction computes a theoretical amount per row and sends it either to the ordinary total or to the first-child total, where the deceased-spouse amount for the row is added to its own total, depending on whether B07 holds "C".

The problem is how tightly these methods depend on each other. calcolaDetrazioneFigli gets the number of children through restituisciNumeroFigli, which builds on the Italian count. It gets the allowed range for declared foreign children from restituisciNumeroFigliStranieri. It then runs its own loop to compute the amounts. If someone changes the row range or the code test in one loop and misses another, the number of children behind the 200 bonus and the 95000 divisor no longer refers to the same rows as the amounts. The 1240/1241 range check can also start disagreeing with the rows that feed the deduction. The comment about which codes qualify already sits in only one of the four places, which shows how easily the copies drift.

I want one private method that returns the child rows, in order, as pairs of row and module. I will call it righiFigli and have it return a List<String[]>, where element 0 is the formatted row and element 1 the formatted module. It runs exactly the nested loops that exist today: modules 1 to maxModuliDaQuadro, rows 2 to 6, the same formNum widths and the same "FD".indexOf test. It adds a pair for every row that passes. The comment explaining the F and D codes moves into it, since that is now the only place that makes the decision.

I considered two other shapes. One was a callback interface with an anonymous class per method. That adds a type and four anonymous classes for what are mostly two-line loop bodies, and it reads worse in a file whose style is plain loops. The other was to keep the loops and only pull the filter into a boolean helper. That still leaves the module and row ranges duplicated four times, and the ranges are as much a part of the rule as the code test. A list of pairs keeps every caller a plain for-each loop.

I keep the pairs as String[] rather than a small holder class. The file already passes riga and modulo around as loose strings, for example into calcolaDetrazioneConiugeDeceduto(riga, modulo). Each caller unpacks them at once into locals named riga and modulo, so the rest of each loop body keeps reading the same field names in the same way.

With the helper in place, restituisciNumeroRighiFigli becomes the size of the list. restituisciNumeroFigliItaliani loops over the list, reads field 004 and keeps the Hashtable and the "0" exclusion unchanged. restituisciNumeroFigliStranieri keeps its two counters, the doc.esisteCampo test on field 004 and the comparison of field 005 with 12. The min/max arithmetic after the loop is untouched.

In calcolaDetrazioneFigli, the loop body is the same statement by statement. It still reads relazioneParentela, because maggDisabile depends on it being "D". The only difference is that the "FD" test no longer wraps the body, because every row from the helper has already passed it.

Behaviour must not move at all. The helper visits modules and rows in the same order as the old loops, so the Hashtable receives keys in the same order. The counters rise for the same rows, and the float totals in calcolaDetrazioneFigli are summed in the same sequence. Float addition is not associative, so keeping that order matters to the last cent before rounding.

Field 001 is now read once in the helper, and calcolaDetrazioneFigli reads it again for relazioneParentela. These are plain reads of the document between which nothing writes, so this should give the same value. The per-row calls to calcolaDetrazioneConiugeDeceduto still get the same riga and modulo strings, which are built by the same formNum calls.

Take an example section with two modules. Module 1 has row 002 coded F with fiscal code X in 004, and row 003 coded D with no 004 field and 12 in 005. Module 2 has row 002 coded F with no 004 field and 5 in 005. Today restituisciNumeroRighiFigli gives 3, and restituisciNumeroFigliItaliani gives 1 because only X is stored. restituisciNumeroFigliStranieri counts one 12-month row and one shorter row. Since the shorter count is not above 1, both bounds are 2. With the shared helper the list holds the pairs (002, module 1), (003, module 1) and (002, module 2) in that order, and the same three results follow.

A second example checks the arithmetic path. Take a single F row with fiscal code present, 12 in 006, 12 in 005, 100 in A07, no "C" in B07, and no declared foreign children. With redditoDiRiferimento at 30000, as the existing spouse test uses, the theoretical amount is 900*12/12 = 900. numeroFigli is 1, so incremento is 0. The quotient is 1 - 30000/95000, truncated to 0.6842, and 900 × 0.6842 = 615.78 rounds to 616. The row reaches the loop body through the helper instead of through the inline test, and every number on the way is identical.

The scope is limited. The "FD".indexOf test stays exactly as it is, because changing which rows qualify would be a change in results, and this task is about having one definition of that rule, not a new one. Once the rule lives in one method, any later question about it can be answered in one place. Java generics are already used by the file through Hashtable<String, Object>, so List<String[]> with an explicit new ArrayList<String[]>() fits. I need imports for java.util.ArrayList and java.util.List next to the existing Hashtable import. No public name or signature changes. restituisciNumeroFigli and campoFigliStranieriDichiarati are not touched. Existing callers, such as the spouse-deduction tests at 30000 and the call to calcolaDetrazioneFigli, compile and behave as before.

A test should use a document with more than one module and child rows spread over both. It should fix the results of restituisciNumeroRighiFigli, restituisciNumeroFigliItaliani and both bounds of restituisciNumeroFigliStranieri, including the rounding case where more than one row has fewer than 12 months. It should also cover the 1240 and 1241 diagnostics. Finally it should assert the two values returned by calcolaDetrazioneFigli for a mix of F, D and "C" rows, so that the deduction amounts are pinned to values computed before the rework.

@@ -2,7 +2,9 @@
 
 import zallavo.IDTE.generale2009.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FamiliariAcarico extends Quadro {
 	private boolean is730 = false;
@@ -18,20 +20,29 @@
 		this(doc, quadro, quadroDaLiquidare, _is730, 0);
 	}
 
-	public int restituisciNumeroRighiFigli() {
-		int contaRighi = 0;
+	/**
+	 * righiFigli: righi dei figli di tutti i moduli del quadro,
+	 * nell'ordine dei moduli e, dentro ogni modulo, dei righi
+	 * @return elenco di coppie {riga, modulo}
+	 */
+	private List<String[]> righiFigli() {
+		List<String[]> righi = new ArrayList<String[]>();
 		for (int i=1; i<=doc.dich.maxModuliDaQuadro(quadro); i++) {
 			String modulo = Util.formNum(8,i);
 			for (int j=2; j<=6; j++) {
 				String riga = Util.formNum(3,j);
-				// Only rows whose field 001 is found within "FD" are counted, covering the F and D
+				// Only rows whose field 001 is found within "FD" are kept, covering the F and D
 				// codes.
 				if ("FD".indexOf(S(quadro+riga+"001"+modulo))>=0) {
-					contaRighi++;
+					righi.add(new String[]{riga, modulo});
 				}
 			}
 		}
-		return contaRighi;
+		return righi;
+	}
+
+	public int restituisciNumeroRighiFigli() {
+		return righiFigli().size();
 	}
 
 	/**
@@ -42,19 +53,14 @@
 	 */
 	public int restituisciNumeroFigliItaliani() {
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
-		for (int i=1; i<=doc.dich.maxModuliDaQuadro(quadro); i++) {
-			String modulo = Util.formNum(8,i);
-			for (int j=2; j<=6; j++) {
-				String riga = Util.formNum(3,j);
-				if ("FD".indexOf(S(quadro+riga+"001"+modulo))>=0) {
-						String cf= S(quadro+riga+"004"+modulo);
-						// Rows whose code is "0" are left out, and the map keeps each code only
-						// once.
-						if (!cf.equals("0")){
-							ht.put(cf, "");
-						}
-
-				}
+		for (String[] rigaModulo : righiFigli()) {
+			String riga = rigaModulo[0];
+			String modulo = rigaModulo[1];
+			String cf= S(quadro+riga+"004"+modulo);
+			// Rows whose code is "0" are left out, and the map keeps each code only
+			// once.
+			if (!cf.equals("0")){
+				ht.put(cf, "");
 			}
 		}
 		return ht.size();
@@ -71,20 +77,16 @@
 		int[] figli = new int[2];
 		int numFigli12MesiSenzaCF=0;
 		int numFigliNo12MesiSenzaCF=0;
-		for (int i=1; i<=doc.dich.maxModuliDaQuadro(quadro); i++) {
-			String modulo = Util.formNum(8,i);
-			for (int j=2; j<=6; j++) {
-				String riga = Util.formNum(3,j);
-				if ("FD".indexOf(S(quadro+riga+"001"+modulo))>=0) {
-					// A row counts as having no fiscal code when field 004 is absent, not when it
-					// holds "0".
-					if (!doc.esisteCampo(quadro+riga+"004"+modulo)) {
-						if (I(quadro+riga+"005"+modulo)==12) {
-							numFigli12MesiSenzaCF++;
-						} else {
-							numFigliNo12MesiSenzaCF++;
-						}
-					}
+		for (String[] rigaModulo : righiFigli()) {
+			String riga = rigaModulo[0];
+			String modulo = rigaModulo[1];
+			// A row counts as having no fiscal code when field 004 is absent, not when it
+			// holds "0".
+			if (!doc.esisteCampo(quadro+riga+"004"+modulo)) {
+				if (I(quadro+riga+"005"+modulo)==12) {
+					numFigli12MesiSenzaCF++;
+				} else {
+					numFigliNo12MesiSenzaCF++;
 				}
 			}
 		}
@@ -164,30 +166,26 @@
 		float detrazioneFavorevolePrimoFiglio = 0;
 		float detrazioneFigli = 0;
 		float totDetrazioneOrdinaria = 0;
-		for (int i=1; i<=doc.dich.maxModuliDaQuadro(quadro); i++) {
-			String modulo = Util.formNum(8,i);
-			for (int j=2; j<=6; j++) {
-				String riga = Util.formNum(3,j);
-				String relazioneParentela = S(quadro+riga+"001"+modulo);
-				if ("FD".indexOf(relazioneParentela)>=0) {
-					int mesiMeno3 = I(quadro+riga+"006"+modulo);
-					int mesiCarico = I(quadro+riga+"005"+modulo);
-					// Months beyond the third year are the total minus the months under three,
-					// never below 0.
-					int mesiPiu3 = mesiCarico-mesiMeno3<0?0:mesiCarico-mesiMeno3;
-					// Code "C" in B07 forces 100%; otherwise the percentage comes from A07.
-					float perc = (S(quadro+riga+"B07"+modulo)).equals("C") ? 100 : F(quadro+riga+"A07"+modulo);
-					int maggDisabile = relazioneParentela.equals("D") ? 220 : 0;
-					// Example: 12 months under three, 100%, no disability and at most 3 children
-					// give 900.
-					float detrazioneTeorica = (float)((float)900*mesiMeno3/12+(float)800*mesiPiu3/12+(float)(maggDisabile+maggPiu3Figli)*mesiCarico/12)*perc/100;
-					if (!S(quadro+riga+"B07"+modulo).equals("C")){
-						totDetrazioneTeorica += detrazioneTeorica;
-					}else {
-						totDetrazioneTeoricaConiuge +=  this.calcolaDetrazioneConiugeDeceduto(riga,modulo);
-						totDetrazioneTeoricaPrimoFiglio += detrazioneTeorica;
-					}
-				}
+		for (String[] rigaModulo : righiFigli()) {
+			String riga = rigaModulo[0];
+			String modulo = rigaModulo[1];
+			String relazioneParentela = S(quadro+riga+"001"+modulo);
+			int mesiMeno3 = I(quadro+riga+"006"+modulo);
+			int mesiCarico = I(quadro+riga+"005"+modulo);
+			// Months beyond the third year are the total minus the months under three,
+			// never below 0.
+			int mesiPiu3 = mesiCarico-mesiMeno3<0?0:mesiCarico-mesiMeno3;
+			// Code "C" in B07 forces 100%; otherwise the percentage comes from A07.
+			float perc = (S(quadro+riga+"B07"+modulo)).equals("C") ? 100 : F(quadro+riga+"A07"+modulo);
+			int maggDisabile = relazioneParentela.equals("D") ? 220 : 0;
+			// Example: 12 months under three, 100%, no disability and at most 3 children
+			// give 900.
+			float detrazioneTeorica = (float)((float)900*mesiMeno3/12+(float)800*mesiPiu3/12+(float)(maggDisabile+maggPiu3Figli)*mesiCarico/12)*perc/100;
+			if (!S(quadro+riga+"B07"+modulo).equals("C")){
+				totDetrazioneTeorica += detrazioneTeorica;
+			}else {
+				totDetrazioneTeoricaConiuge +=  this.calcolaDetrazioneConiugeDeceduto(riga,modulo);
+				totDetrazioneTeoricaPrimoFiglio += detrazioneTeorica;
 			}
 		}
 		// Each child after the first raises the 95000 divisor by 15000, so 2 children give 110000.
